Approving a step can submit the wrong next reviewer, or crash. When the reviewer lookup fails, has not answered yet, or is still pending, pressing submit builds an empty reviewer id and the screen crashes. When the server asks the user to pick one of several reviewers and nobody has been picked, submitting silently sends the first person in the list. Submission should be refused with the existing "请选择下一步审核人" message whenever there is no reviewer to send, or no reviewer has been chosen where a choice is required.

Today commit decides whether a reviewer is known by looking only at the text of select_name_tv. If that text equals "点击选择", it toasts "请选择下一步审核人" and stops. Otherwise it goes on to build sb1 from staffRecordManagesBeanList and then cuts the last character with substring(0, sb1.toString().length() - 1). The label text is a weak stand-in for what commit actually needs, which is a bean list to read ids from and, in pick mode, a chosen position.

The first gap is the empty bean list. The label only becomes "点击选择" when changeList runs with a null or empty list. If getData errors, if the server answers with a status other than 0, or if the user taps submit before the reply arrives, changeList never runs. The label then keeps whatever the layout gave it, and staffRecordManagesBeanList stays empty. type is still null and resuleLastOne is still false, so commit takes the loop branch, appends nothing, and ends up with an empty sb1. substring(0, -1) on an empty string throws StringIndexOutOfBoundsException, and the activity crashes instead of telling the user something is missing.

The second gap is pick mode. When type is not "1" and resuleLastOne is true, changeList fills list with one entry per person. It only writes a name to the label when there is exactly one candidate. With two or more candidates the label is left alone, and at keeps its default of 0. If the label does not happen to read "点击选择", commit sends staffRecordManagesBeanList.get(0).getStaffUserId() as though the user had picked the first person. Silently routing an approval to someone the user never chose is worse than a crash.

I want commit to check the state it actually depends on. For the first case, the test is whether staffRecordManagesBeanList is empty. That covers a failed lookup, a pending lookup, and an empty server list in one condition. The empty server list is exactly the case the old label check caught, because that is the only path that sets "点击选择", so nothing the old check refused gets through now.

For the second case, at needs a value that means "nothing picked". I start it at -1. showPeopleDialog already assigns the picked position, so a real selection overwrites it. changeList's single-candidate branch already shows that person on the label as if chosen, so it sets at to 0 there as well, and that flow behaves as it does today. commit then refuses when pick mode is on and at is still below zero. I fold the pick-mode condition into a local pickOne. The refusal and the id-building branch then use the same expression, and that expression is still the one showPeopleDialog tests.

I considered writing "点击选择" to the label in the multi-candidate case, so that the existing text check would catch it. That would tie correctness to a display string again, and it still would not help when the lookup never answered. Checking the beans and the position directly is simpler and does not depend on what the layout says. The toast text stays "请选择下一步审核人" and the early return stays, so the user-facing message is unchanged.

Here are the values in two cases. If the lookup errors and the user taps submit with an opinion filled in, today sb1 is "" and substring(0, -1) throws. With the new check, staffRecordManagesBeanList.isEmpty() is true, so the toast shows and nothing is sent. If pick mode returns two people with ids 7 and 9 and the user submits without opening the picker, today at is 0 and id becomes "7". With the new check, at is -1, so the toast shows. After the user picks the second entry, at is 1 and id becomes "9", as before.

Countersign and not-last-one modes are unaffected beyond the empty-list guard. There pickOne is false, so at is never consulted and every listed id is still sent, for example "7;9". A single candidate in pick mode still submits without opening the picker, because at is set to 0 alongside the label. The order of checks after the reviewer test stays the same: opinion first, then amount parsing when isNeedMoney is 1.

Several comments become false and need fixing. The field comment on at says it keeps 0 when nothing is picked. The changeList note says commit treats the prompt as no reviewer chosen. The showPeopleDialog note says a selection clears commit's prompt check. The comment above the old check calls the label "the only check". Each of these should describe the bean and position checks instead. No name other files use changes. at, list and the bean list keep their names and types, and the ViewBinding only touches views and onClick.

A Robolectric test should pin down three things. First, tapping commit before any lookup reply shows the reviewer toast and does not throw. Second, with a pick-mode reply of two beans and no selection, commit sends nothing. Third, after selecting position 1, commit sends that bean's id alone. A fourth case with a single pick-mode candidate should confirm that its id is submitted without any selection, as it is now.

@@ -99,9 +99,11 @@
      */
     boolean resuleLastOne;
     /**
-     * Position chosen in showPeopleDialog. It keeps its default of 0 when nothing is picked.
-     */
-    int at;
+     * Position of the chosen reviewer in staffRecordManagesBeanList, used only when the user picks
+     * one person. It stays -1 until showPeopleDialog reports a selection, or until changeList finds
+     * exactly one candidate, so commit can tell that nobody has been picked yet.
+     */
+    int at = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +205,8 @@
      * 会签（type 为 "1"）或本步不是最后一人时发给列出的所有人，否则由用户选择一人
      */
     private void changeList(List<employees.StaffRecordListBean> staffRecordManagesBean) {
-        // A null or empty list sets the prompt "点击选择", which commit treats as no reviewer chosen
-        // and refuses to submit.
+        // A null or empty list sets the prompt "点击选择"; commit then finds no reviewer beans and
+        // refuses to submit.
         if (staffRecordManagesBean != null && 0 != staffRecordManagesBean.size()) {
             staffRecordManagesBeanList.addAll(staffRecordManagesBean);
             StringBuffer sb = new StringBuffer();
@@ -221,8 +223,10 @@
                     list.add(staffRecordManagesBean.get(i).getDepartmentName() + "  " + staffRecordManagesBean.get(i).getJobName()
                             + "  " + staffRecordManagesBean.get(i).getStaffUserName());
                 }
+                // A single candidate counts as chosen; with more, at stays -1 until the user picks.
                 if (1 == staffRecordManagesBean.size()) {
                     select_name_tv.setText(list.get(0));
+                    at = 0;
                 }
             } else {
                 // Not the last signer: names are joined the same way as in countersign, and the
@@ -239,15 +243,18 @@
     }
 
     private void commit() {
-        // The only check for a missing reviewer is whether the label still shows the prompt.
-        if (select_name_tv.getText().toString().equals("点击选择")) {
+        // No beans means the reviewer lookup failed, has not answered yet, or returned nobody, so
+        // there is no id to send. In pick mode a reviewer must also have been chosen; the label
+        // text alone cannot tell, since it may still show whatever the layout gave it.
+        boolean pickOne = !"1".equals(type) && resuleLastOne;
+        if (staffRecordManagesBeanList.isEmpty() || (pickOne && at < 0)) {
             Toasty.error(this, "请选择下一步审核人", Toast.LENGTH_SHORT, true).show();
             return;
         }
         StringBuffer sb1 = new StringBuffer();
         // This uses the same test as showPeopleDialog. Only the picked person's id is sent here;
         // otherwise every listed id is sent.
-        if (!"1".equals(type) && resuleLastOne) {
+        if (pickOne) {
             sb1.append(staffRecordManagesBeanList.get(at).getStaffUserId() + ";");
         } else {
             for (int i = 0; i < staffRecordManagesBeanList.size(); i++) {
@@ -340,8 +347,8 @@
 
     private void showPeopleDialog() {
         // In countersign or not-last-one mode no picker opens, so the label set by changeList
-        // stays. A selection writes its text to the label, which clears commit's prompt check, and
-        // its position to at.
+        // stays. A selection writes its text to the label and its position to at, which commit
+        // requires before it submits in this mode.
         if (!"1".equals(type) && resuleLastOne) {
             new MaterialDialog.Builder(this)
                     .title("选择下一步审核人")
